A splash bid that cannot succeed should not hold up the auction at app start, when every moment of waiting is felt. Today a placement id that is present but null or empty still goes through the full ad request, and an exception thrown while rendering is being started gives the auction no answer at all. An empty or null id should be treated exactly like a missing one: same failure text, straight away, with no ad request. A render that fails to start should fail the bid immediately. Each request should be answered at most once.

The hot path here is the bidding request. A splash auction normally runs while the app is starting, so the time this adapter takes to answer is time the user may spend looking at a blank or launch screen. A bid that can win has to wait for the ad to load and render, and I can't shorten that from here. A bid that is already lost should cost next to nothing, and there are two cases where that isn't true today.

The first is the placement id check. The condition asks only whether serverExtras is non-null and containsKey("dm_code_id") is true. It never looks at the value. A dashboard entry left blank therefore passes the check, codeId becomes an empty string, and the method carries on as though it had a usable id. The else branch, whose comment says no request is made, is reached only when the map is null or the key is absent.

Take serverExtras holding dm_code_id mapped to "". Under the present lines containsKey returns true, codeId is set to "", and the request path is entered. The answer then depends on whatever the ad SDK does with an empty id, probably an error after some delay. Under the new lines the value is read first, TextUtils.isEmpty is true for it, and the listener receives the failure "广告位Id获取失败" before startBiddingRequest returns. With a real id such as "12345" both versions assign it to codeId and proceed in the same way.

I read the value once into a local and test that, instead of adding a second condition beside containsKey. The single get covers the missing key, the null value and the empty string, and it needs one lookup where a present key needs two. It also means codeId is assigned only when there is something usable, so a blank entry leaves the field alone just as a missing key does. A value that isn't a String still throws ClassCastException inside the same try, so it ends in the existing generic failure as before.

The second case is in onLoadSuccess. When the ad is non-null it calls startRender with nothing around it. If that call throws, no line there tells the listener anything, and the exception goes back to whoever invoked the callback. The outer catch probably can't help, since the load is asynchronous and startBiddingRequest will usually have returned by then. The auction would then most likely wait for its own timeout, which is the slowest answer possible. Catching the exception and going through onLoadFail turns that wait into an immediate failure, and a null ad already takes that same route.

Answering early brings a new risk, though. If startRender throws after it has set some work going, a render callback may still arrive later and send a second result for a request that has already failed. The present lines keep no record of whether an answer has gone out: the success line, onLoadFail, onRenderFail and the outer catch all call the bidding listener independently. So I want one flag per request, consulted by every one of them, with the first answer winning.

The flag has to be an AtomicBoolean, not a plain boolean. It is shared between the method body and an anonymous listener, so a local primitive couldn't be changed from inside the callbacks anyway, and those callbacks may come from different threads. A field on the adapter would be wrong, because two requests on one instance would then share an answer. A local created before the try keeps it tied to a single call and leaves it in scope for the outer catch.

With the flag in place, the failure sites would each need the same null check, the same compareAndSet and the same call. I fold that into one private method that they all use, so none of them can forget the flag. The success line keeps its own check, since it passes a different result. Failure texts are passed through unchanged from the places that already have them, and only the render start gets a new text, with code -4.

One consequence is worth stating. If the listener itself throws while receiving a success, the flag is already set, so no failure can follow it. I think that is right: the auction has been given a price, and contradicting it afterwards would only confuse matters. A null listener still receives nothing, because the helper checks for it before touching the flag.

Tests should cover a missing, null and empty dm_code_id, each giving exactly one failure with the existing text and no load call. They should also cover an ad whose startRender throws, expecting one failure at once, and the same ad followed by a late render success, expecting no second result. An ordinary load and render should still produce one successful bid.

@@ -27,6 +27,7 @@
 import com.bririvan.sdk.platform.interfaces.ad.DMTemplateAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 类名: TopOnSplashAd
@@ -54,14 +55,18 @@
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, ATBiddingListener biddingListener) {
+        // Set by the first answer to this request; later outcomes are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // Each outcome reaches TopOn only through biddingListener; the method itself returns
             // true on every path.
             Logger.info("TopOn开屏->发起bidding竞价请求,serverExtra =" + (serverExtras == null? "": serverExtras.toString()) + " ,\nlocalExtra = " + (localExtras == null? "": localExtras.toString()));
 
             //1、serverExtra数据:TopOn平台上Adapter代码版块配置的serverExtra，如：多盟的广告位Id(codeId),如果有额外参数也可自定义字段，自行定义
-            if (serverExtras != null && serverExtras.containsKey("dm_code_id")) {
-                codeId = (String) serverExtras.get("dm_code_id");
+            // A null or empty id can never load an ad, so it is treated like a missing one.
+            String serverCodeId = serverExtras == null ? null : (String) serverExtras.get("dm_code_id");
+            if (!TextUtils.isEmpty(serverCodeId)) {
+                codeId = serverCodeId;
 
                 //2、localExtra数据:代码中设置的localExtra，如：请求ID(dm_request_id)
                 if (localExtras != null && localExtras.size() > 0) {
@@ -99,7 +104,13 @@
                             // The load callback only hands over an unrendered ad, so rendering is
                             // started here; the bid is sent from onRenderSuccess, not from this
                             // callback.
-                            ad.startRender();//只加载没有渲染的处理方式
+                            try {
+                                ad.startRender();//只加载没有渲染的处理方式
+                            } catch (Throwable e) {
+                                // No render callback can be relied on after this, so the bid is
+                                // failed now instead of leaving the auction waiting.
+                                this.onLoadFail(-4, "广告开始渲染时出现异常: " + e);
+                            }
                         } else {
                             // this is the listener itself, so a null ad is reported to TopOn as a
                             // failed bid.
@@ -121,7 +132,9 @@
                                     // The price is passed unchanged and marked as RMB cents, e.g.
                                     // 300 means 3 yuan.
                                     ATBiddingResult biddingResult = ATBiddingResult.success(bidPrice, authorOrCreatorId, biddingNoticeTemplateObj, ATAdConst.CURRENCY.RMB_CENT);
-                                    biddingListener.onC2SBiddingResultWithCache(biddingResult, null); //传递ATBiddingResult给TopOn的SDK
+                                    if (answered.compareAndSet(false, true)) {
+                                        biddingListener.onC2SBiddingResultWithCache(biddingResult, null); //传递ATBiddingResult给TopOn的SDK
+                                    }
                                 }
                             } else {
                                 this.onLoadFail(-2, "广告请求对象为空");
@@ -135,38 +148,39 @@
 
                     @Override
                     public void onLoadFail(int errCode, String errMsg) {
-                        if (biddingListener != null) {
-                            ATBiddingResult biddingResult = ATBiddingResult.fail(errMsg);
-                            biddingListener.onC2SBiddingResultWithCache(biddingResult, null);
-                        }
+                        failBid(biddingListener, answered, errMsg);
                     }
 
                     @Override
                     public void onRenderFail(int errCode, String errMsg) {
-                        if (biddingListener != null) {
-                            ATBiddingResult biddingResult = ATBiddingResult.fail(errMsg);
-                            biddingListener.onC2SBiddingResultWithCache(biddingResult, null);
-                        }
+                        failBid(biddingListener, answered, errMsg);
                     }
 
                 });
 
             } else {
-                if (biddingListener != null) {
-                    ATBiddingResult biddingResult = ATBiddingResult.fail("广告位Id获取失败");
-                    // Reached when serverExtras is null or lacks dm_code_id; no Domob request is
-                    // made.
-                    biddingListener.onC2SBiddingResultWithCache(biddingResult, null);
-                }
+                // Reached when serverExtras is null or dm_code_id is missing, null or empty; no ad
+                // request is made.
+                failBid(biddingListener, answered, "广告位Id获取失败");
             }
         } catch (Throwable e) {
             Logger.error("TopOn开屏->竞价广告请求异常 : " + e);
-            if (biddingListener != null) {
-                ATBiddingResult biddingResult = ATBiddingResult.fail("广告请求异常");
-                biddingListener.onC2SBiddingResultWithCache(biddingResult, null);
-            }
+            failBid(biddingListener, answered, "广告请求异常");
         }
         return true;
+    }
+
+    /**
+     * 竞价失败回调，每次竞价请求只回调一次结果
+     * @param biddingListener      竞价结果回调
+     * @param answered             本次竞价请求是否已回调过结果
+     * @param errMsg               失败原因
+     */
+    private void failBid(ATBiddingListener biddingListener, AtomicBoolean answered, String errMsg) {
+        if (biddingListener != null && answered.compareAndSet(false, true)) {
+            ATBiddingResult biddingResult = ATBiddingResult.fail(errMsg);
+            biddingListener.onC2SBiddingResultWithCache(biddingResult, null);
+        }
     }
 
     //5.展示广告
